The item change listener does not always learn which review page is in front of the user. Video review pages always come through with an empty screen id, and so do image pages that have no usable navigation target. If the requested starting position lies outside the existing pages, nothing is ever reported, not even after swiping. When the page at the current position is replaced by one with another screen id, the listener keeps the old id. Every image or video page should be reported with its own screen id, and reporting should begin whatever starting position was requested.

The job of setPrimaryItem here is to tell the item change listener two things: the position in front and the screen id of that page. The position is mostly right. The screen id is right only for one kind of page under one condition, and in one situation the listener hears nothing at all. I treat these as one problem, because whoever holds the listener can only act on what it was last told.

The first gap is the type check. The screen id starts as an empty string and is read from the arguments only when the object is an ImageReviewPagerFragment. Yet video pages have an id as well: the class comment says pages with a usable navigation target get a screen id among their arguments, and makes no exception for video. So the value is stored on the video fragment and then ignored. A video page with id "v-42" at position 1, reached from a start at 0, is reported today as position 1 with "". It should be reported as 1 with "v-42".

The second gap is the condition on the arguments. They are attached only when navigationData is present with a non-empty screenName and the value is not null. An image page with id "img-7" and no navigation target therefore ends up with no arguments, and setPrimaryItem reports "" for it. The id was known when the page was built. It is lost only because its single carrier is a bundle whose existence depends on something unrelated to the id.

The third gap is the start. While firstLoad is true, the only branch that can report needs position to equal initialPosition, and only that branch clears firstLoad. Take initialPosition 3 with two pages. The pager can only be at 0 or 1, neither equals 3, and firstLoad stays true for good. Every later swipe fails both conditions, so the listener stays silent for the life of the adapter. A negative initialPosition has the same effect.

The fourth gap is in the comparison after the start. Only position is compared with lastPosition. If the cursor's content changes and position 2 goes from a page with id "a" to one with id "b", the position is still 2 and nothing is sent, so the listener goes on believing in "a". Remembering the last reported id next to the last reported position closes this without any new signal from outside.

For the missing arguments, the obvious fix is to attach a bundle holding only the screen id. I decide against it. Today a page without a navigation target has null arguments, and the review fragments probably take a non-null bundle to mean that a page URL is there to load. Giving them a bundle without one could change how they behave, and that is outside what I want to touch. Instead the adapter keeps its own map from fragment to screen id, filled while the page is being built. The arguments stay exactly as they are.

The map is filled just before the arguments are considered, so it does not depend on the navigation condition. Only non-empty ids go in, so pages without an id leave no entry and still report an empty string. An entry is dropped in destroyItem once the base class has dealt with the fragment, which keeps the adapter from holding on to pages that the pager has let go. Fragment identity is a safe key, since androidx fragments keep identity equality.

The arguments still matter as a second source. A fragment that the FragmentManager brings back after recreation was not built by this adapter instance, so it has no map entry, but its arguments survive. The lookup therefore tries the map first and then KEY_SCREEN_ID in the arguments. One case stays open: a restored fragment that never had arguments still reports an empty string, as it does now. Closing it would mean adding to the saved state, and I do not want to change that format for this.

For the start, I bring initialPosition into the range of existing pages when the comparison is made, not in the constructor. The page count can change when the cursor changes, so a value fixed at construction could go stale. The expression is the larger of 0 and the smaller of initialPosition and the last page index. With 3 requested and two pages it gives 1, which is also where a ViewPager lands when asked for an item past the end. With 3 requested and five pages it gives 3, so the early calls for position 0 are still ignored.

An alternative is to drop the waiting altogether and report the very first call. That would bring back the false report for position 0 before the pager settles, which the present example comment says is deliberately ignored. Keeping firstLoad and correcting only the target preserves that protection. If the cursor starts short and grows later, the clamped page is reported first and the later move to another page is reported as an ordinary change.

The repeat check needs care, because a ViewPager calls setPrimaryItem many times for the same page. The listener must not be flooded. For an unchanged fragment the lookup returns the same string each time, so both position and id match the last report and nothing goes out. The lookup never returns null, so the equality test is safe, and the remembered id begins as an empty string.

Callers need no change. ImageReviewManagerFragment builds the adapter with its child fragment manager, the cursor, the two listeners and an index, and that constructor keeps its shape. What its listener will notice is non-empty ids for video pages and for image pages without a target, a first report when the index is out of range, and possibly a second call for the same position with a different id. Whether it treats an empty id as a sign for video still has to be checked. I think that is unlikely, but it is the one assumption that could bite.

Other kinds of pages, such as page breaks or plain empty fragments, keep reporting an empty string, because the lookup returns early for anything that is not an image or video review fragment. The comments need to follow the behaviour too: the class summary, the note on the fields, and the remark that a page without arguments has no screen id to find.

Tests should pin the visible outcomes with a recording listener. A video page with a target reports its id, and an image page without one reports its id while its arguments stay null. A start of 3 with two pages reports position 1 first and then position 0 after a swipe, and a start of 3 with five pages ignores position 0 and reports 3 once. Repeated calls for an unchanged page report nothing more, while a new fragment with another id at the same position reports exactly once. A fragment known only by its arguments should still give its id, to cover the restored case.

@@ -3,9 +3,11 @@
  * "PAGE_BREAK" widgets become a PageBreakFragment. Otherwise the first entry of a ListSection
  * payload picks an image or a video review page, and any other payload gives an empty Fragment.
  * Pages with a usable navigation target get the page URL, screen name, screen id and image URL as
- * fragment arguments. setPrimaryItem reports the current page to an ItemChangeListener: the first
- * time only once the pager reaches initialPosition, and after that whenever the page differs from
- * the last one reported.
+ * fragment arguments. setPrimaryItem reports the current page and its screen id to an
+ * ItemChangeListener: the first time only once the pager reaches the starting page, which is
+ * initialPosition brought into the range of existing pages, and after that whenever the position or
+ * the screen id differs from the last report. Image and video review pages report their screen id
+ * with or without a navigation target; every other page reports an empty string.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -30,17 +32,27 @@
 import com.flipkart.shopsy.utils.StringUtils;
 import wrapper.ValueWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiWidgetPagerAdapter extends CursorPagerAdapter<WidgetModelCursor> {
 
   private ImageReviewPagerFragment.OnImageClickListener imageReviewPagerListener;
   private ImageReviewManagerFragment.ItemChangeListener imageReviewManagerListener;
   /**
-   * initialPosition, lastPosition and firstLoad together decide when notifyItemChange runs.
-   * lastPosition starts at -1, which no real page matches.
+   * initialPosition, lastPosition, lastScreenId and firstLoad together decide when
+   * notifyItemChange runs. lastPosition starts at -1, which no real page matches. initialPosition
+   * is kept as requested and may lie outside the existing pages; see resolveStartPosition.
    */
   private int initialPosition;
   private int lastPosition = -1;
+  private String lastScreenId = "";
   private boolean firstLoad = true;
+  /**
+   * Screen ids of the review pages built by this adapter, held until the page is destroyed. Pages
+   * without a screen id have no entry.
+   */
+  private final Map<Fragment, String> screenIds = new HashMap<>();
 
   MultiWidgetPagerAdapter(FragmentManager fm, WidgetModelCursor widgetCursor,
                           ImageReviewPagerFragment.OnImageClickListener listener,
@@ -54,6 +66,7 @@
 
   private void notifyItemChange(int position, String screen) {
     lastPosition = position;
+    lastScreenId = screen;
     if (null != imageReviewManagerListener) {
       imageReviewManagerListener.onItemChange(position, screen);
     }
@@ -92,8 +105,14 @@
       fragment = videoReviewPagerFragment;
     }
 
+    // The screen id is remembered for every review page, because a page without a usable navigation
+    // target gets no arguments below and setPrimaryItem still has to report its id.
+    if (!TextUtils.isEmpty(screenId)) {
+      screenIds.put(fragment, screenId);
+    }
+
     // Arguments are attached only when screenName is non-empty and a value exists. Otherwise the
-    // fragment gets none, and setPrimaryItem then finds no screen id.
+    // fragment gets none, and setPrimaryItem relies on screenIds alone.
     if (wrapper.navigationData != null && !TextUtils.isEmpty(wrapper.navigationData.screenName) && wrapper.value != null) {
 
       Bundle args = new Bundle();
@@ -120,6 +139,8 @@
       ((VideoReviewPagerFragment) object).avoidSaveState();
     }
     super.destroyItem(container, position, object);
+    // The pager has let go of this page, so its screen id is not needed any more.
+    screenIds.remove(object);
   }
 
   public BaseEntity getWidgetDataList(WidgetDetails widgetDetails) {
@@ -146,23 +167,49 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
     super.setPrimaryItem(container, position, object);
-    // Only image review pages supply a screen id; every other page reports an empty string.
-    String screenId = "";
-    if ((object instanceof ImageReviewPagerFragment)) {
-      Bundle args = ((ImageReviewPagerFragment) object).getArguments();
-      if (args != null && args.containsKey("KEY_SCREEN_ID")) {
-        screenId = args.getString("KEY_SCREEN_ID");
+    String screenId = resolveScreenId(object);
+    if (firstLoad) {
+      // Example: with initialPosition 3 and five pages, calls for position 0 made before the pager
+      // settles are ignored, and the first call at 3 reports 3. With only two pages the pager gets
+      // no further than 1, so the first call at 1 is the one that reports.
+      if (position == resolveStartPosition()) {
+        notifyItemChange(position, screenId);
+        firstLoad = false;
       }
-    }
-    // Example: with initialPosition 3, calls for position 0 made before the pager settles are
-    // ignored. The first call at 3 reports 3, and later calls report only when the position
-    // differs from the last one reported.
-    if (firstLoad && position == initialPosition) {
+      return;
+    }
+    // The pager calls this repeatedly for the same page, so only a new position or a new screen id
+    // at the same position is worth a report.
+    if (position != lastPosition || !screenId.equals(lastScreenId)) {
       notifyItemChange(position, screenId);
-      firstLoad = false;
-    } else if (!firstLoad && position != lastPosition) {
-      notifyItemChange(position, screenId);
-    }
+    }
+  }
+
+  /**
+   * The page the first report waits for: initialPosition, or the nearest existing page when
+   * initialPosition is out of range. It is worked out on each call because the page count can
+   * change with the cursor.
+   */
+  private int resolveStartPosition() {
+    return Math.max(0, Math.min(initialPosition, getCount() - 1));
+  }
+
+  /**
+   * Gives the screen id of an image or video review page, and an empty string for any other page or
+   * when no id is known. Never returns null.
+   */
+  private String resolveScreenId(Object object) {
+    if (!(object instanceof ImageReviewPagerFragment) && !(object instanceof VideoReviewPagerFragment)) {
+      return "";
+    }
+    Fragment page = (Fragment) object;
+    String screenId = screenIds.get(page);
+    if (screenId == null) {
+      // A page restored by the FragmentManager was not built here, but it keeps its arguments.
+      Bundle args = page.getArguments();
+      screenId = args != null ? args.getString("KEY_SCREEN_ID") : null;
+    }
+    return screenId != null ? screenId : "";
   }
 
   @Override
